Taps and long presses on the story grid are forwarded to the listener with whatever index the holder reports at that moment. A cell can be touched right after a data-set change, or after its item was removed. At that point the holder has no valid adapter position, or one past the end of the list. The listener then gets -1 or a stale index, and indexing the story list with it can crash. This is likely when toggling selection mode rebinds the grid and the user taps again quickly. Touches that no longer map to an existing item should be ignored instead.

Each grid cell forwards its touches through the click handlers in the holder. `onClick` calls `listener.OnImageClick(getAdapterPosition())` and `onLongClick` calls `listener.OnImageLongClick(getAdapterPosition())`. Neither looks at the value before passing it on. The listener gets a bare int, and it is reasonable to assume it uses that int straight away as an index into the same story list the adapter holds. In the fragment that list is `imagelist`, which is handed to the constructor.

`getAdapterPosition()` does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose data is out of date. That happens between a `notifyDataSetChanged` and the next layout pass, and for a holder whose item has been removed but whose view is still on screen during the removal animation. This adapter's own header says a change to `selectionMode` shows up only on rebound cells, "for example after notifyDataSetChanged". The callers flip `selectionMode` to true and false, so after each flip they almost certainly call `notifyDataSetChanged`. That opens exactly the window in which every holder reports -1.

Here is a concrete case. The grid has five stories. The user long-presses the cell at index 2, and the caller turns selection mode on and refreshes the data set. Before the next frame is laid out, the user taps the cell at index 3. Today `onClick` calls `OnImageClick(-1)`. If the listener does `imagelist.get(-1)` or toggles the selected flag of that element, it throws an index-out-of-bounds exception and the screen goes down.

The second case is shrinkage. The caller shares its list with the adapter by reference, since `items` is assigned directly in the constructor. A delete of selected stories can therefore shorten the list before the adapter is told. Say the list goes from five entries to three and a touch lands on the cell bound at index 4 before any notification. `getAdapterPosition()` still returns 4, and `OnImageClick(4)` is sent for a list of size 3. The sentinel alone does not cover this. The upper bound has to be checked against `items.size()` as it is at the moment of the touch.

The wanted behaviour is that such touches are simply dropped. The cell the user touched no longer stands for a definite item. Its content is about to be rebound, or it is on its way out. Any index we might guess could name the wrong story, for example by selecting a neighbour. Doing nothing is the only answer that cannot mislead the listener. The user will see the refreshed grid a frame later and can tap again.

I considered `getLayoutPosition()` instead. It does not return NO_POSITION during a pending update, but it describes what is drawn, not what the data says. After a refresh it can point at a different item than the one the listener will look up. It would trade a crash for a silent wrong selection, which is worse. Another idea is to have the listener check the index. But there are at least two listeners, an activity and a fragment, and the adapter is the one that knows both the holder state and the list. So the check belongs here, once.

I am putting the validity test in an adapter-level method, `isReportablePosition(int)`. The check is against `items`, which is the adapter's field, and keeping it on the adapter also lets the holder code stay short. It returns false for `RecyclerView.NO_POSITION` and for anything at or beyond `items.size()`. `getAdapterPosition()` yields either NO_POSITION or a non-negative value, so there is no separate lower bound to handle. The holder gets a small private `reportablePosition()`. It reads the adapter position once and returns either that position or NO_POSITION. Reading it once matters, so that the checked value and the forwarded value are the same.

`onClick` then returns early when the result is NO_POSITION and otherwise forwards the checked index. `onLongClick` does the same, with one decision to make: what to return when the press is dropped. Returning false would let the framework go on to treat the press as an ordinary click. That click would hit the same invalid position and also be dropped, so no harm would come of it, but it is a needless second trip. I keep returning true in both branches, so a long press is always consumed and no click follows it for the same touch. That matches the existing comment, which I extend to cover the dropped case.

The class header describes the adapter as reporting taps and long presses by position. I add a paragraph saying touches are reported only while the holder still maps to an existing item, and are otherwise dropped, so the contract is stated where callers read it. Binding, the selection overlay colours, the play badge logic tied to `layoutMode`, and the container-only listener setup all stay as they are. Valid touches still reach `OnImageClick` and `OnImageLongClick` with the same index as before.

For callers nothing changes in the normal case. Neither the constructor nor the public fields `selectionMode`, `layoutMode`, `items` and `listener` are touched. The activity that passes layout mode 2 and the fragment that passes `type` compile and behave as today. The only difference they can observe is that they no longer receive -1 or out-of-range indexes. `isReportablePosition` is new and public, and existing code does not need it.

A test should pin down both cases. With a holder whose `getAdapterPosition()` is NO_POSITION, neither listener method is called, and `onLongClick` still returns true. With `items` shrunk to three entries and a holder at position 4, the click is swallowed. With a holder at position 2 of five entries, `OnImageClick(2)` and `OnImageLongClick(2)` are delivered exactly as now. `isReportablePosition` can be checked directly at -1, 0, `size - 1` and `size`, giving false, true, true and false.

@@ -5,6 +5,11 @@
  * selectionMode, a public flag the caller flips, decides whether the selection controls show. Both
  * are read only while binding, so a change to selectionMode appears only on cells that are
  * rebound, for example after notifyDataSetChanged.
+ *
+ * A tap or long press is reported only while the touched holder still maps to an existing item.
+ * Between a notifyDataSetChanged and the next layout pass, or once the item under a cell has been
+ * removed, the holder has no usable adapter position; such touches are dropped instead of being
+ * passed on as -1 or as an index past the end of items.
  */
 package app.gallery;
 
@@ -45,6 +50,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a position taken from a holder may be handed to the listener. RecyclerView
+     * gives NO_POSITION for a holder whose data is pending an update or has been removed, and
+     * items may have shrunk since the cell was bound, so the position is checked against the list
+     * as it is now.
+     */
+    public boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     @Override
@@ -105,16 +120,39 @@
             container.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the position to report for a touch on this cell, or RecyclerView.NO_POSITION if
+         * the cell no longer stands for an existing item and the touch should be dropped. The
+         * adapter position is read once, so the checked value is the one that gets reported.
+         */
+        private int reportablePosition() {
+            int position = getAdapterPosition();
+            if (!isReportablePosition(position)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            listener.OnImageClick(getAdapterPosition());
+            int position = reportablePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is being rebound or removed; any index would name the wrong item.
+                return;
+            }
+            listener.OnImageClick(position);
         }
 
         @Override
         public boolean onLongClick(View view) {
             // Returning true consumes the long press, so no ordinary click follows it for the same
-            // touch.
-            listener.OnImageLongClick(getAdapterPosition());
+            // touch. This holds also when the press is dropped because the cell has no valid
+            // position.
+            int position = reportablePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            listener.OnImageLongClick(position);
             return true;
         }
     }
